In the e-mail test, the account screen is read the moment the unbinding screens close, but every binding flow waits for that screen to show its new value. If the row refreshes a moment later, the test fails even though the app works. The unbinding done without personal info never checks the account screen at all. Both unbindings should wait for the address to clear.

The `unbind` helper clicks the unbind link, passes the password check, and then waits for two things: the password check finishing, and the toast "解绑成功" together with the change screen finishing. It does not look at the account screen. The first caller then reads `text(account, R.id.mail_num_value)` immediately and asserts it is "". Every bind in this class handles this differently. After `bind(...)` returns, the caller always polls the account row with `waitFor` until the expected value appears. That suggests the account screen fills its row on its own schedule, probably after it comes back on top, and not when the code or change screen closes. The unbinding assertion does not allow for that delay, so it races the refresh.

Take the first unbinding. The row shows "shenlei2@example.com". The change screen finishes and the toast appears. If the row has not refreshed yet, `assertEquals("", ...)` compares "" with "shenlei2@example.com" and fails, even though the app is about to clear it. With a wait on the row, the helper keeps polling until the text is empty, and the immediate assertions that follow then read a settled screen. The second unbinding runs after `setMyInfoDto(null)`. Today that path checks only that the screens close and the toast shows. Whether the account row clears without personal info in the session goes untested, and that is exactly the odd case this part of the test sets out to cover.

I could add a `waitFor` at each call site, as the bind callers do. But both unbindings need the same check, and the helper's own comment already promises that the screens close back to the account screen. So I let `unbind` take the `AccountManagementActivity` and finish by waiting for `R.id.mail_num_value` to be empty. That mirrors how the `account` helper already treats the name field, and both callers get the check without repeating it. `bind` cannot do the same, because its callers expect different masked or plain values. `unbind` always expects the empty string.

The signature changes from `unbind(change, person)` to `unbind(account, change, person)`. The method is private, so only the two calls in the mail test need updating. The existing `assertEquals("", text(account, R.id.mail_num_value))` stays after the call. It now passes deterministically, and it keeps the explicit statement the test makes. The session check on `getMyInfoDto().getEmail()` stays too, right after it. The comments on the first unbinding and on the null-info case need to say that the account row is now waited for and checked. The helper's javadoc must also mention that the account screen ends up showing no address.

The nothing-happens case for the second unbinding matters. If the account screen depended on personal info to clear its row, the new wait would time out with the message "the cleared address" instead of silently passing. That is the failure the test should surface. The earlier abandoned unbinding, where the password check is backed out, does not call the helper, so it is unaffected.

@@ -140,20 +140,21 @@
 		// by the next button.
 		assertEquals("为了您的账户安全，更换新邮箱账号前请先验证登录密码", text(password, R.id.tv_tip_top));
 		back(password);
-		unbind(change, "811");
+		unbind(account, change, "811");
 		// Unbinding clears the address both on the account screen and in the session's personal
-		// info.
+		// info. The helper has already waited for the account screen to clear its row, so both
+		// can be read at once.
 		assertEquals("", text(account, R.id.mail_num_value));
 		assertEquals("", UserSession.getInstance().getMyInfoDto().getEmail());
 
 		// bound again, and unbound while the session holds no personal info
 		bind(codeScreen(account, R.id.mail_num_lay, "811"), "shenlei@example.com");
 		waitFor("the bound address", () -> "shenlei@example.com".equals(text(account, R.id.mail_num_value)));
-		// Clearing the personal info first checks that the unbinding still completes and closes
-		// its screens without it.
+		// Clearing the personal info first checks that the unbinding still completes, closes its
+		// screens and clears the account screen's address without it.
 		UserSession.getInstance().setMyInfoDto(null);
 		click(account, R.id.mail_num_lay);
-		unbind(next(ChangPhoneNumberActivity.class), "811");
+		unbind(account, next(ChangPhoneNumberActivity.class), "811");
 	}
 
 	@Test
@@ -203,8 +204,11 @@
 		return next(CheckPhoneNumberActivity.class);
 	}
 
-	/** The unbind link, the password check: the screens close back to the account screen. */
-	private void unbind(ChangPhoneNumberActivity change, String person) {
+	/**
+	 * The unbind link, the password check: the screens close back to the account screen, which
+	 * then shows no address.
+	 */
+	private void unbind(AccountManagementActivity account, ChangPhoneNumberActivity change, String person) {
 		click(change, R.id.tv_unbind_mail);
 		CheckPasswordActivity password = next(CheckPasswordActivity.class);
 		type(password, R.id.et_check_phone_number, password(person));
@@ -213,6 +217,9 @@
 		// message is shown.
 		waitFor("the password check", password::isFinishing);
 		waitFor("the unbinding", () -> "解绑成功".equals(toast()) && change.isFinishing());
+		// Like after a binding, the account screen may refresh its row only after the change screen
+		// has closed, so the empty address is waited for rather than read at once.
+		waitFor("the cleared address", () -> text(account, R.id.mail_num_value).isEmpty());
 	}
 
 	/** A code to the new address, typed in: the screens close back to the account screen. */
